The desktop tab list always returns every tab the user can reach, even when a client needs the activities of only one tab. The request should accept an optional tab name that limits the output to that tab. Without it, the response must stay exactly as it is now.

At present the request reads only CabinetName, UserDBId and UserId. It builds one query joining SDBActivityTable and SDBDesktopTable, limited to activities whose role belongs to the user in PDBGroupRoles, and ends it with "order by D.TabName asc". A client that wants the activities of one tab must fetch every tab and discard the rest. The grouping loop then emits one Tab element per tab name. So narrowing the rows at the source is all that is needed.

I will read an optional TabName value with an empty default, trimmed, the same way the other inputs are read through parser.getValueOf. When it is non-empty, the query gets " and D.TabName = ?" after the closing parenthesis of the ActivityId subquery and before the ORDER BY. The value is bound with pstmt.setString(1, ...) rather than concatenated. The statement is already a PreparedStatement, so binding is natural and keeps quoting out of the text. I filter on TabName instead of TabType because TabName is already read as a string in the loop. TabType's column type is not clear from here, and binding a string against a numeric column can fail on some dialects.

When the filter is empty, the query text is built from the same pieces in the same order, so the SQL is identical to today's and the output does not change. When a name matches no tab, the loop reads no rows, i stays 0, and the output is an empty DesktopTabs after the Status, the same shape as a user with no tabs. One edge case: the SQL comparison follows the database's collation, while the loop compares names with equalsIgnoreCase. A filter may therefore be case-sensitive on some databases. I accept that rather than wrapping both sides in UPPER. A test should cover no TabName, a matching TabName, a non-matching one, and a value padded with spaces.

For example, with UserId 5 and no TabName the query ends in "G.UserIndex = 5 ) order by D.TabName asc", as it does now, and every reachable tab is listed. With TabName "Inbox" it ends in "G.UserIndex = 5 ) and D.TabName = ? order by D.TabName asc" with "Inbox" bound. The output holds at most one Tab element, whose TabName is Inbox.

@@ -61,6 +61,8 @@
 			// UserId defaults to an empty string, so a missing value makes parseInt fail and the
 			// request ends as JTSException -1000.
 			userId = Integer.parseInt(parser.getValueOf( "UserId" ,"",false));
+			// An optional TabName restricts the list to that single tab; empty means all tabs.
+			String tabNameFilter = parser.getValueOf( "TabName" ,"",false).trim();
 			String dbType = ServerProperty.getReference().getDatabaseType(CabinetName).toString();
 			if (dbType.equalsIgnoreCase("mssql") || dbType.equalsIgnoreCase("1")) {
 				callableStatement = con.prepareCall("exec PRTCheckUser ?,?,?,?,?");
@@ -106,8 +108,16 @@
 				// Activities are matched to tabs through DesktopType = TabType and kept only when
 				// their role belongs to the user in PDBGroupRoles. The ORDER BY on TabName is what
 				// the grouping loop below depends on.
-				String query = "select distinct(D.TabName) ,T.ActivityFolderId,T.ActivityName,T.ActivityType,T.FileDefId from SDBActivityTable T,SDBDesktopTable D where T.DesktopType=D.TabType and T.ActivityId in( select A.ActivityId from SDBActivityTable A ,PDBGroupRoles G where  A.RoleId=G.RoleIndex and G.UserIndex = "+userId+" ) order by D.TabName asc";
+				String query = "select distinct(D.TabName) ,T.ActivityFolderId,T.ActivityName,T.ActivityType,T.FileDefId from SDBActivityTable T,SDBDesktopTable D where T.DesktopType=D.TabType and T.ActivityId in( select A.ActivityId from SDBActivityTable A ,PDBGroupRoles G where  A.RoleId=G.RoleIndex and G.UserIndex = "+userId+" )";
+				// When a tab name is requested, only that tab's rows are returned.
+				if(!tabNameFilter.equals("")){
+					query += " and D.TabName = ?";
+				}
+				query += " order by D.TabName asc";
 				pstmt = con.prepareStatement(query);
+				if(!tabNameFilter.equals("")){
+					pstmt.setString(1, tabNameFilter);
+				}
 				int totalcount=0;
 				pstmt.execute();
 				resultSet = pstmt.getResultSet();
